Both decision buttons are full-width pills, but their label sits hard against the left edge, where the rounded corner can cut into the first letter, and a long label has no side margin at all. They are also exposed as generic clickable areas, so a screen reader does not announce them as buttons. Centre the label in both buttons, keep it clear of the rounded ends even when it wraps, and have both announced as buttons. Colours, outline, outer margin, minimum height, label texts, parameters and the rules for when each callback runs must stay as they are.

DecisionButton and DecisionOrUnspecifiedButton each build their own modifier chain: fillMaxWidth, a 16dp padding, a clip to an 84dp rounded shape, then clickable. Each then passes that chain to a Row, which adds the background and a 48dp minimum height. The two copies differ only in the colours, the outline, whether the click can be disabled, and which callback runs. The layout problem and the accessibility problem are therefore present twice, for the same reasons.

The layout problem comes from the Row. It sets verticalAlignment to Alignment.CenterVertically but passes no horizontalArrangement, so Compose places its single Text at the start. Because fillMaxWidth forces the Row to the full width, all the spare space collects after the label. Nothing between the clip and the Text adds horizontal space either, so the first glyph starts exactly at the edge of the painted area.

Concrete numbers show this. In a parent 360dp wide, the 16dp padding leaves a pill 328dp wide. A label 100dp wide starts at 0dp inside the pill today and leaves 228dp empty on its right. At the 48dp minimum height, the 84dp corner radius is scaled down to 24dp, so the ends are semicircles. At 10dp above the centre line, the curve already lies about 2dp inside the left edge, so the clip can shave the top of a tall first letter.

The accessibility problem is in the clickable calls. Neither of them passes a role, so the node has a click action and merged text but nothing that identifies it as a button. For DecisionButton with selected false, the node is correctly marked as disabled, but a user still hears only a label and a disabled state, with no hint of what kind of control it is.

I could add an arrangement, a padding and a role to each copy separately. That would fix today's symptoms, but it would leave two chains whose order matters and which have to be kept in step by hand. The chains are already the same apart from a few values, so I prefer one private composable, DecisionPill, that owns the shape, the click handling, the painting and the label placement. The public functions keep only the decisions that depend on selected.

Another option is to switch to the Material 3 Button, since that library already supplies Text here. I decide against it because Button brings its own content padding, its own disabled colours and its own minimum size handling. I would have to override most of them to preserve the current look. Keeping the existing foundation modifiers is a smaller risk for a change that should only move the label and describe the control.

DecisionPill takes its label as a content slot instead of a string and a colour. In DecisionOrUnspecifiedButton the text resource and the text colour are chosen together as a Pair, next to the Text that uses them, and a slot lets that pairing stay where it is. The cost is that each Text sets its own textAlign. Setting it through an ambient text style would not be dependable, because each Text passes an explicit style.

The order of modifiers needs care. The 16dp padding has to stay before the clip and the click, so that the outer margin is neither painted nor tappable. The background and the outline still come after the clip. The new 24dp horizontal padding goes last, after sizeIn, so it narrows only the space for the label while the painted and tappable area keeps its full width. I choose 24dp because it equals the corner radius of a pill at the 48dp minimum height, so the label stays between the two semicircles.

With a Box whose contentAlignment is Alignment.Center, the example above changes as intended. The 328dp pill leaves 280dp for content, and the 100dp label starts 114dp from the left, with 114dp on the right. A Box is enough because there is only one child, and its contentAlignment covers both axes, so the Row is no longer needed.

Long labels and large font scales are the main edge case. A label 320dp wide fits on one line in the 328dp pill today, touching the left end and stopping 8dp short of the right one. With 280dp available it wraps, and the pill can grow beyond 48dp, because that value is only a minimum. Centring the Text as a block would still leave its wrapped lines aligned to the start, so both labels also use TextAlign.Center. The extra wrapping follows directly from the side margin, and I consider it better than text running into the curve.

The click behaviour must not shift. DecisionButton passes selected as enabled, so with selected false a tap still does nothing, and with true it runs onClick. DecisionOrUnspecifiedButton leaves enabled at its default of true and picks the callback from the flag, so false runs onClickUnspecifiedButton and true runs onClickDecisionButton. It also keeps a single DecisionPill call instead of one call per state, so a change of selected updates the same pill and does not replace a node that may hold focus.

The outline becomes a nullable colour: null when selected is true, and LipsTheme.colors.border.separation when it is false. DecisionPill turns a non-null colour into the same 1dp border, using the same shape value as the clip, so the two cannot drift apart. DecisionButton never passes a colour and so stays without an outline. The theme values used here are probably all of type Color, as their use in background and border suggests, and compiling will confirm that. The comments that describe the chain move along with the code, and the header has to say that the private composable now does the drawing.

A Compose UI test should pin down the results that a user notices. For both buttons and both values of selected, the node should have Role.Button, and the label's horizontal centre should match the pill's centre within rounding. A long label in a narrow parent should stay at least 24dp from each painted edge. Click tests should check that DecisionButton ignores taps when selected is false, and that DecisionOrUnspecifiedButton calls exactly one callback, the right one, in each state. Existing screenshot baselines, if there are any, will need renewing because the label moves.

@@ -1,6 +1,7 @@
 /*
  * Renders full-width, pill-shaped action buttons whose look and behaviour are set by a
- * caller-supplied selected flag. Each button builds its modifier chain as padding, then rounded
+ * caller-supplied selected flag. Both buttons are drawn by the private DecisionPill, which centres
+ * the label, has the button role, and builds its modifier chain as padding, then rounded
  * clip, then click handling, so the 16dp outer margin stays outside the tappable and painted area.
  * DecisionButton shows a fixed label and ignores taps until selected. DecisionOrUnspecifiedButton
  * stays tappable and switches its label, colours, border and callback together on the same flag.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
@@ -34,36 +37,63 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The button only reacts to clicks while selected
-    val buttonModifier = modifier
-        .fillMaxWidth()
-        .padding(16.dp)
-        .clip(RoundedCornerShape(84.dp))
-        .clickable(
-            enabled = selected,
-            onClick = onClick
-        )
     // The unselected state uses the inactive background colour, which goes with the disabled click
-    // above.
+    // below.
     val backgroundColor =
         when (selected) {
             true -> LipsTheme.colors.primary
             false -> LipsTheme.colors.background.inactive
         }
 
-    // The background comes after the clip in the chain, so it fills only the rounded area inside
-    // the padding, and minHeight keeps the row at least 48dp tall.
-    Row(
-        modifier = buttonModifier
-            .background(backgroundColor)
-            .sizeIn(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The button only reacts to clicks while selected
+    DecisionPill(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        enabled = selected,
+        onClick = onClick
     ) {
         Text(
             text = stringResource(R.string.decision_button),
             color = LipsTheme.colors.objectColors.white,
+            textAlign = TextAlign.Center,
             style = LipsTheme.typography.headline7
         )
+    }
+}
+
+@Composable
+private fun DecisionPill(
+    modifier: Modifier,
+    backgroundColor: Color,
+    borderColor: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The clip and the outline share one shape, so the border follows the rounded edge.
+    val shape = RoundedCornerShape(84.dp)
+    val borderModifier = borderColor?.let { Modifier.border(1.dp, it, shape) } ?: Modifier
+
+    // The background comes after the clip in the chain, so it fills only the rounded area inside
+    // the outer padding. The horizontal padding comes last, so it narrows only the label, and
+    // minHeight keeps the pill at least 48dp tall.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .background(backgroundColor)
+            .then(borderModifier)
+            .sizeIn(minHeight = 48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -90,29 +120,19 @@
             true -> LipsTheme.colors.primary
             false -> LipsTheme.colors.background.surface
         }
-    // Only the unselected state gets an outline, and it uses the same 84dp corner shape as the
-    // clip so it follows the rounded edge.
-    val borderModifier = when (selected) {
-        true -> Modifier
-        false -> Modifier.border(1.dp, LipsTheme.colors.border.separation, RoundedCornerShape(84.dp))
+    // Only the unselected state gets an outline.
+    val borderColor = when (selected) {
+        true -> null
+        false -> LipsTheme.colors.border.separation
     }
 
     // Clicks are never disabled here; selected picks the callback, so selected=false runs
     // onClickUnspecifiedButton.
-    val buttonModifier = modifier
-        .fillMaxWidth()
-        .padding(16.dp)
-        .clip(RoundedCornerShape(84.dp))
-        .clickable(
-            onClick = if (selected) onClickDecisionButton else onClickUnspecifiedButton
-        )
-
-    Row(
-        modifier = buttonModifier
-            .background(backgroundColor)
-            .then(borderModifier)
-            .sizeIn(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically
+    DecisionPill(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        onClick = if (selected) onClickDecisionButton else onClickUnspecifiedButton
     ) {
         // Label and text colour are chosen together, so white text appears only on the primary
         // background and main-colour text on the surface background.
@@ -131,6 +151,7 @@
         Text(
             text = stringResource(textRes),
             color = textColor,
+            textAlign = TextAlign.Center,
             style = LipsTheme.typography.headline7
         )
     }
